The anonymous token tests only cover two states: both global anonymous access and the space's anonymous VIEW and PAGE_EDIT switched on, or all of them switched off. The disabled test's name promises "global or space", but the mixed states are never tried. A regression that honoured only one of the switches, or let anonymous VIEW alone through, would go unnoticed. The page author, who holds every space permission, is also never asked for a token. Please cover these cases, and make sure each anonymous case leaves anonymous access locked down afterwards.

The test class checks who may get an editing token from rest/synchrony/1.0/token/{id}/generate for one fixture page. For logged-in users it tries editPermissionUser, which holds VIEW and PAGE_EDIT and expects 200 with a synchronyToken in the body. It also tries noPermissionUser, which expects 401. For anonymous requests there are two tests. One calls grantAnonymousPermission, which enables global anonymous access and grants anonymous VIEW and PAGE_EDIT in the space, and expects 200. The other calls revokeAnonymousPermission, which switches all three off, and expects 401.

The weak spot is in that second anonymous test. It is named AnonymousUserCanNotGenerateTokenForPageWhenGlobalOrSpaceAnonymousEditDisabled, which reads as if either switch being off is enough to refuse a token. But it only ever runs with every switch off. Suppose the token resource checked only the space's anonymous edit permission and ignored the global anonymous access setting. That test would still pass, because the space permissions are revoked too. The reverse mistake would also pass: a resource that trusted global anonymous access and skipped the space check. So would one that treated anonymous VIEW as sufficient for editing. None of these states is ever set up.

Take a concrete example. Global anonymous access is on and the space grants anonymous users nothing. Today no test puts the system in that state, so the expected outcome is not pinned down at all. With the new case, the request goes out without credentials and the test asserts 401. Likewise, global access off with anonymous VIEW and PAGE_EDIT granted in the space is unexercised today and will then be required to give 401. The same holds for global access on with only anonymous VIEW in the space.

To set up these mixed states I need a way to grant an arbitrary subset, because the current grantAnonymousPermission is all or nothing. I keep the no-argument method exactly as it behaves now. It delegates to a new overload that takes a boolean for global access and a varargs of SpacePermission values, and it passes true, VIEW and PAGE_EDIT. The grants happen in the same order as before. The overload enables global access when asked. Otherwise it explicitly calls disableAnonymousAccess, so a "global off" case does not depend on whatever an earlier test left behind. It then grants each listed permission to anonymous users in the fixture space.

I considered writing each new test with inline rpc calls instead of an overload. That would repeat the admin session chain three or four times per test and make it easy to get the order wrong. A single parameterised helper keeps the three new tests to one line of setup each. I also considered a separate "enable global only" method and a "space only" method. The boolean plus varargs covers all three new states with one method and reads clearly at the call site, for example grantAnonymousPermission(true, SpacePermission.VIEW).

Cleanup matters more here than in most tests, because these tests deliberately open up the space. The existing enabled test revokes in a finally block so an assertion failure does not leave anonymous editing on. Each new anonymous case needs the same guarantee. So I add a private helper, assertAnonymousTokenGenerationRejected. It makes the anonymous request, asserts 401, closes the response, and calls revokeAnonymousPermission in finally. The three new tests then each consist of a grant call followed by that helper.

revokeAnonymousPermission itself does not change. It disables global access and revokes anonymous VIEW and PAGE_EDIT, in that order. That is a superset of anything the new cases grant, so after any of them the space is back to fully locked down. One edge case: in the global-only case the revoke asks to remove VIEW and PAGE_EDIT that were never granted. The existing disabled test already calls revokeAnonymousPermission before anything is granted. So revoking a permission that is absent is probably harmless for this RPC component, and the new cases rely on the same behaviour rather than introducing it.

The Javadoc on revokeAnonymousPermission currently says it undoes "the same three grants as grantAnonymousPermission, in the same order". Once there is an overload that can grant a subset, that sentence is misleading. I rewrite it to say what the method actually does and that it covers every grant the tests make. The Javadoc on the no-argument grant, which describes three grants, is still accurate. I keep its wording and add a doc comment to the new overload. The class-level comment says the anonymous cases switch global access and space permissions through an admin RPC session. I extend it to say they do so both together and separately, and that each leaves anonymous access switched off when it finishes. I also adjust the enabled test's Javadoc, which refers to "the later anonymous test" in the singular, to speak of the other anonymous tests.

For logged-in users there is a smaller gap. fullPermissionUser holds every SpacePermission value and is the author of the page, yet it is never asked for a token. The space fixture's Javadoc already states that VIEW and PAGE_EDIT are expected to be enough. A user holding a superset should therefore get 200 as well. A resource that accidentally special-cased the author, or rejected users with administrative space permissions, would break that. The new test mirrors the existing accessible-page test. It logs in through getTokenGenerationResponse with fullPermissionUser and asserts 200 plus the presence of synchronyToken, without checking the token's value.

I deliberately do not add a view-only logged-in user. setUp removes noPermissionUser from the default users group. That user's 401 may therefore come partly from losing general access rather than from the space check. A view-only fixture would need its own group arrangement, and I could not be sure which reason a 401 reflected. The anonymous VIEW-only case tests the same rule, that VIEW without PAGE_EDIT is not enough, without that ambiguity.

The expected status for every new refusal is 401, matching what the existing anonymous disabled test and the logged-in inaccessible test already assert. I do not introduce 403 anywhere. The existing tests, their names and their assertions stay as they are. Nothing is loosened. The previous all-disabled test still runs exactly as before, and the new cases only add stricter expectations around it.

Ordering between tests is not guaranteed by JUnit. That is why setUp clears the auth context and why each anonymous case ends with a full revoke. With the new helper, a new test that fails its assertion still restores the locked-down state. A following test such as the all-disabled case, which revokes first anyway, or the logged-in tests, which never touch anonymous permissions, is then unaffected.

The class is run from a suite that asserts it passes as a whole. Adding test methods only widens what that suite checks. The class name and its public shape for the runner stay unchanged, so the suite needs no adjustment. No new imports are required, since SpacePermission, ClientResponse and the JUnit assertions are already in use.

@@ -5,7 +5,8 @@
  * the first user. Before each test the auth context is cleared and the third user is removed from
  * the default users group. After each test the context is cleared again, so anonymous requests
  * send no credentials. The anonymous cases switch global anonymous access and the space's
- * anonymous permissions through an admin RPC session.
+ * anonymous permissions through an admin RPC session, both together and each on its own, and every
+ * anonymous case leaves anonymous access switched off when it finishes.
  */
 package it.rest.com.atlassian.confluence.plugins.synchrony;
 
@@ -119,6 +120,21 @@
     }
 
     /**
+     * Every space permission includes VIEW and PAGE_EDIT, so the page author is expected to get a
+     * token as well.
+     */
+    @Test
+    public void FullPermissionUserCanGenerateTokenForAccessiblePage() {
+        ClientResponse response = getTokenGenerationResponse(page, fullPermissionUser);
+        try {
+            assertEquals(200, response.getStatus());
+            assertTrue(response.getEntity(String.class).contains("synchronyToken"));
+        } finally {
+            response.close();
+        }
+    }
+
+    /**
      * A logged-in user without access is expected to get 401 here, not 403.
      */
     @Test
@@ -132,8 +148,8 @@
     }
 
     /**
-     * Revoking in finally restores the locked-down state even if an assertion fails, so the later
-     * anonymous test is not affected.
+     * Revoking in finally restores the locked-down state even if an assertion fails, so the other
+     * anonymous tests are not affected.
      */
     @Test
     public void AnonymousUserCanGenerateTokenForPageWhenGlobalAndSpaceAnonymousEditEnabled() {
@@ -162,6 +178,50 @@
         }
     }
 
+    /**
+     * Global anonymous access alone is expected to be insufficient when the space grants anonymous
+     * users nothing.
+     */
+    @Test
+    public void AnonymousUserCanNotGenerateTokenForPageWhenOnlyGlobalAnonymousAccessEnabled() {
+        grantAnonymousPermission(true);
+        assertAnonymousTokenGenerationRejected();
+    }
+
+    /**
+     * Space anonymous view and edit are expected to be insufficient while global anonymous access is
+     * disabled.
+     */
+    @Test
+    public void AnonymousUserCanNotGenerateTokenForPageWhenOnlySpaceAnonymousEditEnabled() {
+        grantAnonymousPermission(false, SpacePermission.VIEW, SpacePermission.PAGE_EDIT);
+        assertAnonymousTokenGenerationRejected();
+    }
+
+    /**
+     * Anonymous VIEW without PAGE_EDIT is expected to be insufficient even with global anonymous
+     * access enabled.
+     */
+    @Test
+    public void AnonymousUserCanNotGenerateTokenForPageWhenSpaceAnonymousEditNotGranted() {
+        grantAnonymousPermission(true, SpacePermission.VIEW);
+        assertAnonymousTokenGenerationRejected();
+    }
+
+    /**
+     * Expects a 401 for an anonymous request and revokes the anonymous grants in finally, so a failed
+     * assertion does not leave the space open for the next test.
+     */
+    private void assertAnonymousTokenGenerationRejected() {
+        ClientResponse response = getTokenGenerationResponse(page, null);
+        try {
+            assertEquals(401, response.getStatus());
+        } finally {
+            response.close();
+            revokeAnonymousPermission();
+        }
+    }
+
     private static void restLoginAs(UserFixture user) {
         restClientProvider.setAuthContext(user.get().getUsername(), user.get().getPassword().toCharArray());
     }
@@ -194,13 +254,27 @@
      * fixture space.
      */
     private void grantAnonymousPermission() {
-        rpc.getAdminSession().getSystemComponent().enableAnonymousAccess();
-        rpc.getAdminSession().getPermissionsComponent().grantAnonymousPermission(SpacePermission.VIEW, space.get());
-        rpc.getAdminSession().getPermissionsComponent().grantAnonymousPermission(SpacePermission.PAGE_EDIT, space.get());
-    }
-
-    /**
-     * Undoes the same three grants as grantAnonymousPermission, in the same order.
+        grantAnonymousPermission(true, SpacePermission.VIEW, SpacePermission.PAGE_EDIT);
+    }
+
+    /**
+     * Enables or disables global anonymous access, then grants each given permission to anonymous
+     * users in the fixture space, in the order given.
+     */
+    private void grantAnonymousPermission(boolean globalAccess, SpacePermission... permissions) {
+        if (globalAccess) {
+            rpc.getAdminSession().getSystemComponent().enableAnonymousAccess();
+        } else {
+            rpc.getAdminSession().getSystemComponent().disableAnonymousAccess();
+        }
+        for (SpacePermission permission : permissions) {
+            rpc.getAdminSession().getPermissionsComponent().grantAnonymousPermission(permission, space.get());
+        }
+    }
+
+    /**
+     * Disables global anonymous access and revokes anonymous VIEW and PAGE_EDIT in the fixture
+     * space, which undoes every grant either grantAnonymousPermission method makes in these tests.
      */
     private void revokeAnonymousPermission() {
         rpc.getAdminSession().getSystemComponent().disableAnonymousAccess();
